Home and office are handled identically in PFavorites, yet the way a PPosition is obtained is spelled out separately for each, both when reading JSON and when reading a parcel. A change to how a place is read has to be repeated and can drift between the two. Each source should have a single rule for reading a place, with results, field order and failures exactly as today.

Both secondary constructors fill home and office with paired lines that differ only in the target and, for JSON, the key. In the JSON constructor each line calls readJson with a key, wraps the result in a PPosition, and returns early if there is nothing. In the parcel constructor the same readParcelable call, with the PPosition class loader and a non-null assertion, appears twice. Nothing is wrong in the outcome, but the rule for what counts as a readable place lives in four expressions when there are really only two rules.

I want one private function per source, both named readPlace: one takes a JSONObject and a key and returns a nullable PPosition, the other takes a Parcel and returns a non-null one. The difference in return type is deliberate. A missing JSON key is an ordinary case that ends the reading quietly, while a null in the parcel means the written and read sides disagree and should keep failing loudly. Folding both into one function would blur that. Looping over the two names would be worse, since home and office are separate properties and I would need setters or a map just to save two lines.

The early return has to stay in the constructor, because a helper can only return from itself. So the JSON helper yields null and the constructor keeps its elvis return after each call. The helper is also called inside the existing try, so a JSONException thrown while building a PPosition still lands in the same catch and is printed there. The parcel order is untouched: JSON text, id, home, office, then the count of error pairs, which matches what the writer begins with.

Take a JSON object with id 3, a valid home and no office. Today id becomes 3, home is parsed, the office expression is null and the constructor returns, leaving the default office. With the helper, the call for "office" gives null and the same return fires, so the result is identical. With id 3 and an office but no home, both versions stop at home and never look at office. For a parcel holding a null home, the non-null assertion raises a NullPointerException now and still does, only from inside the helper, so the stack trace gains a frame.

The constructors keep their signatures, so code such as FavoriteSuccess, which builds a PFavorites from a JSON response, needs no change, and the new functions are private. A test should pin down the partial cases above, since they are where a careless rewrite would slip: home missing with office present, and office missing with home present. A parcel round trip with different home and office positions would also catch the two being swapped or read through the wrong helper.

@@ -26,10 +26,10 @@
             this.json = json
             // Reading stops at the first missing field
             id = json.readInt("id") ?: return
-            home = json.readJson("home")?.let { PPosition(it) } ?: return
+            home = readPlace(json, "home") ?: return
             // With an id of 3, a present "home" and no "office" key, the object keeps id 3, the
             // parsed home and a default empty office.
-            office = json.readJson("office")?.let { PPosition(it) } ?: return
+            office = readPlace(json, "office") ?: return
         } catch (je : JSONException) {
             // The exception is only printed, so errorOnReadable stays empty after a JSON failure.
             je.printStackTrace()
@@ -39,13 +39,29 @@
     constructor(parcel : Parcel) : this() {
         json = JSONObject(parcel.readString())
         id = parcel.readInt()
-        home = parcel.readParcelable(PPosition::class.java.classLoader)!!
-        office = parcel.readParcelable(PPosition::class.java.classLoader)!!
+        home = readPlace(parcel)
+        office = readPlace(parcel)
         // The count written by writeToParcel says how many key/value pairs follow, and each pair
         // is read key first, then value.
         repeat(parcel.readInt()) {
             errorOnReadable[parcel.readString()!!] = parcel.readString()!!
         }
+    }
+
+    /*
+     * Reads the place stored under the given key, or gives null when there is none to read. The
+     * caller decides what a missing place means, and handles any JSONException.
+     */
+    private fun readPlace(json : JSONObject, key : String) : PPosition? {
+        return json.readJson(key)?.let { PPosition(it) }
+    }
+
+    /*
+     * Reads the next place from the parcel. writeToParcel always writes both places, so a null
+     * here means that the reading and writing order no longer match.
+     */
+    private fun readPlace(parcel : Parcel) : PPosition {
+        return parcel.readParcelable(PPosition::class.java.classLoader)!!
     }
 
     override fun writeToParcel(parcel : Parcel, flags : Int) {
